A slice checkpoint prints its file offset and remaining byte count as bare numbers, and nothing says whether those numbers make sense together. A negative offset, a negative remaining count, or a pair whose end position runs past the largest long all print exactly like a healthy checkpoint. Whoever reads extraction logs has to do the arithmetic by hand to spot a broken checkpoint. The checkpoint should be able to report such contradictions, and its printed form should flag them. Printed output for consistent checkpoints must stay exactly as it is today.

The class is a plain value holder for a slice checkpoint. Its five fields are fixed at construction and have no setters. toString renders them as fileExtractionStatus, filePath, fileOffset, remainingBytes and previousChunk. The only diagnostic output it has is that toString line, and it prints whatever it was given without comment.

The gap is in the two long fields, BrineNix and VoidHellmanSettling, which toString labels as the file offset and the remaining bytes. Both describe positions and sizes in a file, so neither should be negative. Their sum is where the checkpoint thinks the file ends, and that sum should not overflow a long. Nothing checks either rule. The constructor copies the values straight in, and toString prints them straight out. A checkpoint built from a corrupted record reads in a log like any other, for example fileOffset=-5 sitting quietly next to remainingBytes=10.

I want the checkpoint to say what is wrong with itself, and to say it in the text that already ends up in logs. I do not want to change what it accepts. Throwing from the constructor would change behaviour for every caller that builds these objects today, and the default constructor, which leaves everything at zero or null, has to keep working. So this work is diagnostic only. The values are stored as before, and equals and hashCode stay as they are.

I add a package-private method, inconsistencies(), that returns a list of human-readable problems. It is empty when nothing is wrong. It reports a negative fileOffset and a negative remainingBytes separately, each with its value, so a checkpoint with both problems shows both. It also reports when both values are non-negative but their sum would exceed Long.MAX_VALUE. I test that as BrineNix > Long.MAX_VALUE - VoidHellmanSettling, which cannot itself overflow once VoidHellmanSettling is known to be non-negative. I skip the overflow check when either value is negative. Negative inputs are already reported, and adding a negative number cannot push the sum past the top of the range, only past the bottom, which would just repeat the negative report.

I deliberately do not judge the extraction status, the path or the previous chunk. The file gives no hint of which status codes are legal. A null path is already handled on purpose in equals, hashCode and toString, so it is a normal state, not a fault. The default constructor gives a null path and zeros, and that must not be flagged. Under my rules it is not, because zero offset and zero remaining are fine.

Returning a List<String> instead of a single joined string has two benefits. Callers that want to log or count problems can check isEmpty() without parsing text, and toString can append the list directly, since ArrayList prints as a bracketed, comma-separated list. This needs imports for java.util.ArrayList and java.util.List. I write the element type explicitly on the ArrayList to match the plain style of the file.

toString stays byte-for-byte the same for consistent checkpoints. It builds the same prefix with the same starting capacity of path length plus 157 and appends the same fields in the same order. Only when the list is non-empty does it insert ", inconsistencies=" and the list before the closing brace. The capacity comment needs correcting, because it implied the 157 covers everything. It now also says the builder grows beyond that only when inconsistencies are appended, which is harmless since StringBuilder grows on demand.

Here is a concrete case. Take a checkpoint built with status 1, path "a", offset -5, remaining 10 and previous chunk 0. Today it prints SliceCheckpoint{fileExtractionStatus=1, filePath=a, fileOffset=-5, remainingBytes=10, previousChunk=0}. Afterwards it prints the same text but ending in previousChunk=0, inconsistencies=[negative fileOffset -5]}. A second case is offset Long.MAX_VALUE with remaining 1. Both values are non-negative, and Long.MAX_VALUE is greater than Long.MAX_VALUE - 1, so the list holds one entry saying fileOffset 9223372036854775807 plus remainingBytes 1 overflows a long. A checkpoint with offset 100 and remaining 0 yields an empty list and prints exactly as it does today.

Since equals and hashCode never look at the derived list, two checkpoints with the same fields stay equal whether or not they are consistent. inconsistencies() builds a fresh list on every call, so callers cannot change the checkpoint's state through it, and the class stays effectively immutable. No caller uses the class elsewhere in the program today, so the new method and the changed toString text break nothing. The printed text is not a stored format, and for valid data it does not change at all.

I also update the class header and the field comment. The header should mention that the class can report contradictions between offset and remaining bytes. The field comment should state the expectation that both longs are non-negative and that their sum fits in a long. Then the rule lives next to the fields it concerns.

A test should pin down several things. The default-constructed checkpoint has an empty list and unchanged toString. A negative offset alone produces exactly one entry. Negative offset and negative remaining together produce two entries, in that order. Offset Long.MAX_VALUE with remaining 1 reports overflow, while offset Long.MAX_VALUE with remaining 0 does not, since the check is strict. And toString for a consistent checkpoint equals the old format exactly, with no inconsistencies segment.

@@ -2,16 +2,21 @@
  * Holds an immutable five-field value that toString labels as a slice checkpoint: file extraction
  * status, file path, file offset, remaining bytes and previous chunk. There are no setters, so
  * values are fixed at construction. equals and hashCode both use all five fields, treating a null
- * path as equal only to another null path.
+ * path as equal only to another null path. For diagnostics it can list contradictions between the
+ * file offset and remaining bytes, and toString flags them so broken checkpoints stand out in logs.
  */
 package com.google.android.play.core.assetpacks;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ManyPanningIcelandic {
     /**
      * Read as the file extraction status by toString; the two longs below are the file offset and
-     * remaining bytes.
+     * remaining bytes. Both longs are expected to be non-negative with a sum that fits in a long;
+     * values breaking that are still stored, but are reported by inconsistencies().
      */
     private int OmitSwedishNominally;
     private String RolesRotorsCommunication;
@@ -55,6 +60,26 @@
         return this.BrineNix;
     }
 
+    /**
+     * Lists the ways the file offset and remaining byte count contradict themselves or each other,
+     * for use in logs and toString. An empty list means no inconsistency was found. The extraction
+     * status, path and previous chunk are not judged, and a fresh list is returned on every call.
+     */
+    List<String> inconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (this.BrineNix < 0) {
+            problems.add("negative fileOffset " + this.BrineNix);
+        }
+        if (this.VoidHellmanSettling < 0) {
+            problems.add("negative remainingBytes " + this.VoidHellmanSettling);
+        }
+        // Only checked when both are non-negative, so the subtraction itself cannot overflow.
+        if (this.BrineNix >= 0 && this.VoidHellmanSettling >= 0 && this.BrineNix > Long.MAX_VALUE - this.VoidHellmanSettling) {
+            problems.add("fileOffset " + this.BrineNix + " plus remainingBytes " + this.VoidHellmanSettling + " overflows a long");
+        }
+        return problems;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -96,8 +121,14 @@
         long remaining = this.VoidHellmanSettling;
         int i2 = this.RuleRegularAssistive;
         String valueOf = String.valueOf(s);
+        List<String> problems = inconsistencies();
         // Capacity is the path length plus 157 for the labels and numbers; a null path prints as
-        // "null" through String.valueOf.
-        return new StringBuilder(valueOf.length() + 157).append("SliceCheckpoint{fileExtractionStatus=").append(i).append(", filePath=").append(valueOf).append(", fileOffset=").append(offset).append(", remainingBytes=").append(remaining).append(", previousChunk=").append(i2).append("}").toString();
+        // "null" through String.valueOf. The builder grows past that only when inconsistencies are
+        // appended, which happens only for a negative or overflowing offset and remaining count.
+        StringBuilder sb = new StringBuilder(valueOf.length() + 157).append("SliceCheckpoint{fileExtractionStatus=").append(i).append(", filePath=").append(valueOf).append(", fileOffset=").append(offset).append(", remainingBytes=").append(remaining).append(", previousChunk=").append(i2);
+        if (!problems.isEmpty()) {
+            sb.append(", inconsistencies=").append(problems);
+        }
+        return sb.append("}").toString();
     }
 }
